A meter group whose record arrives without a unit, loss or maStringainPrice price currently looks exactly like a group that is really priced at zero: all three read 0.0, and nothing on the bean says which case it is. Anyone showing or billing from those prices can therefore take missing data for a free tariff. For each of the three prices, callers should be able to ask whether the record actually stated it, with an explicit zero counting as stated. The existing getters and setters must keep their signatures, and an absent price must still read as 0.0.

The three prices on GroupBean are primitive doubles, and a primitive field has no state for "nobody told me". When a group is created and no price is ever assigned, Java fills unitPrice, lossPrice and maStringainPrice with 0.0. The getters return the field directly, so what a caller receives is a number that looks like a price. The comment above the fields already admits the consequence: a missing price cannot be told apart from a real zero price.

That matters more for a price than for most numbers. A loss price of zero is a perfectly reasonable setting for a group that charges nothing for losses, whereas an absent loss price means the data is incomplete. Code that displays or multiplies by the value has no means of reacting differently, because the distinction is lost inside the bean before anyone calls a getter. So the fault lies here, and no caller can repair it from outside.

Two records show it. Take one group built with no unitPrice at all and another whose unitPrice is set to 0. Under the present lines, getUnitPrice() gives 0.0 for both, and there is nothing else to ask. With the new lines getUnitPrice() still gives 0.0 for both, but hasUnitPrice() gives false for the first and true for the second. A third group with lossPrice 0.35 reads 0.35 before and after, and hasLossPrice() gives true.

The root of the problem is the storage type, so that is where I make the correction. Holding the three prices as Double gives each one a third state, null, which is what an unassigned object field already has by default. No constructor or initialiser is needed, and a record that omits a price simply leaves its field alone. The information is then kept from the moment the object is filled.

I do consider leaving the fields primitive and keeping a boolean beside each that the setter turns on. That only works when values arrive through the setters. The class comment talks about mappers that read fields by name, and HttpApi.getGrouping delivers lists of GroupBean inside an HttpResult, so these objects are probably filled by such a mapper. It would write unitPrice directly, the boolean would stay false, and a stated price would be reported as absent. That is worse than today.

A sentinel such as NaN as the initial value is the other cheap option. It would survive a field mapper, but the getter would then have to translate it back to 0.0, and a caller who really passes NaN to a setter would be silently treated as having passed nothing. Null cannot collide with any double, so I prefer it.

The most direct way to expose the difference would be to let the getters return Double. I reject that because every place that assigns the result to a double or does arithmetic with it would still compile and then fail with a NullPointerException on the first incomplete record. The getters therefore keep returning double, and an absent price keeps reading as 0.0. Existing readers get the number they get now, and only code that wants the distinction has to ask for it.

Once the fields are boxed, returning one of them straight from a double method would unbox a null, so each getter needs the same small fallback. I put that in one private static method, priceOrZero, instead of repeating the conditional three times. It returns 0.0 for null and the stored value for anything else, with no rounding, range check or treatment of negative numbers, since those are not part of this problem.

The setters keep their double parameter. Assigning it to a Double field boxes it, so whatever goes through a setter counts as stated, including 0.0. I do not add overloads that accept Double: a bean with two setters for one property is a known source of confusion for mappers that work through setters, and nothing here calls for it. A fresh GroupBean is the way to have an unset price.

I give each price its own question, not one question for the whole group. A record can plausibly carry a unit price and lack a loss price, and a single answer would have to pick between "all" and "any", hiding the very detail that is missing now. The names start with has and not get or is, so a mapper that derives properties from getters is unlikely to mistake them for additional fields of the record.

The field names stay exactly as written, maStringainPrice included, because the class comment says that a field-reading mapper matches on them. Only the declared type of private fields changes, so no other class can depend on it at compile time. As for the known callers, AddAmmeterActivity works with the group's id, name and check flag, and none of those are touched.

One consequence deserves checking. If a GroupBean is ever written back out by a field-based serializer, an unset price would probably be left out or written as null, where today it is written as 0.0. The use I know of is on the receiving side, so I expect no effect on what is sent, but anyone who posts this bean should confirm it. A record with an explicit null price also deserves a thought: it lands as null and counts as absent, which I think is the right reading.

Several comments become false and have to change together with the fields. The file header claims that every field goes through a plain getter and setter without conversion, which no longer holds for prices. The comment over the price fields describes the very ambiguity being removed. I also add a line to the class comment saying why the prices are boxed, so that nobody tidies them back to primitives later, and I document the 0.0 fallback on the getters where a caller will look.

A test should pin down three situations for each price. On a new GroupBean the getter gives 0.0 and the has method gives false. After setting 0.0 the getter gives 0.0 and the has method gives true. After setting an ordinary value such as 0.35, both the value and the true answer come back. It is also worth setting only one price and asserting that the other two still report absent, since three near-identical accessors invite a copying mistake. Parsing a record with one price omitted through the app's real mapper would confirm the assumption about how the fields are filled.

@@ -1,15 +1,20 @@
 /*
  * Carries one meter group record: its own id and name, four organization id and name pairs, audit
  * strings, three prices, two rule ids, two thresholds, an empty params holder and a selection
- * flag. Every field is reached through a plain getter and setter with no checks or conversion, so
- * values come back exactly as set and unset strings stay null. The add-meter contracts deliver
- * lists of it through getGroupingNext.
+ * flag. Apart from the prices, every field is reached through a plain getter and setter with no
+ * checks or conversion, so values come back exactly as set and unset strings stay null. A price
+ * that was never supplied reads as 0.0, and a has method per price tells that case from a stated
+ * zero. The add-meter contracts deliver lists of it through getGroupingNext.
  */
 package com.bradedex.housekeeper.ammeter.bean;
 
 /**
  * It neither implements Serializable nor carries mapping annotations, so any mapper that reads
  * fields matches the names exactly as written, including maStringainPrice.
+ *
+ * The price fields are boxed for the sake of such a mapper: it may fill them without calling the
+ * setters, so the field itself has to show whether a price was supplied. Do not turn them back
+ * into primitives.
  */
 public class GroupBean {
 
@@ -57,12 +62,13 @@
     private String deptId;
 
     /**
-     * The prices are primitive doubles, so a record built without them reads 0.0 rather than null,
-     * which cannot be told apart from a real zero price.
-     */
-    private double unitPrice;
-    private double lossPrice;
-    private double maStringainPrice;
+     * A price is null here when the record was built without it, while a real zero price is kept
+     * as 0.0. The getters still hand out primitive doubles and read a null as 0.0; callers that
+     * care about the difference ask hasUnitPrice(), hasLossPrice() or hasMaStringainPrice().
+     */
+    private Double unitPrice;
+    private Double lossPrice;
+    private Double maStringainPrice;
 
     /**
      * Only the rule ids are kept; the rule objects themselves are not held by this bean.
@@ -231,26 +237,68 @@
         this.projectOrganizationName = projectOrganizationName;
     }
 
+    /**
+     * Returns the unit price, or 0.0 when the record has none; hasUnitPrice() tells an absent
+     * price from a real zero.
+     */
     public double getUnitPrice() {
-        return unitPrice;
-    }
-
+        return priceOrZero(unitPrice);
+    }
+
+    /**
+     * Tells whether a unit price was supplied. A price of zero counts as supplied.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
+    }
+
+    /**
+     * Any value given here counts as a supplied unit price, 0.0 included.
+     */
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the loss price, or 0.0 when the record has none; hasLossPrice() tells an absent
+     * price from a real zero.
+     */
     public double getLossPrice() {
-        return lossPrice;
-    }
-
+        return priceOrZero(lossPrice);
+    }
+
+    /**
+     * Tells whether a loss price was supplied. A price of zero counts as supplied.
+     */
+    public boolean hasLossPrice() {
+        return lossPrice != null;
+    }
+
+    /**
+     * Any value given here counts as a supplied loss price, 0.0 included.
+     */
     public void setLossPrice(double lossPrice) {
         this.lossPrice = lossPrice;
     }
 
+    /**
+     * Returns maStringainPrice, or 0.0 when the record has none; hasMaStringainPrice() tells an
+     * absent price from a real zero.
+     */
     public double getMaStringainPrice() {
-        return maStringainPrice;
-    }
-
+        return priceOrZero(maStringainPrice);
+    }
+
+    /**
+     * Tells whether maStringainPrice was supplied. A price of zero counts as supplied.
+     */
+    public boolean hasMaStringainPrice() {
+        return maStringainPrice != null;
+    }
+
+    /**
+     * Any value given here counts as a supplied price, 0.0 included.
+     */
     public void setMaStringainPrice(double maStringainPrice) {
         this.maStringainPrice = maStringainPrice;
     }
@@ -320,6 +368,14 @@
     }
 
     /**
+     * Gives the price getters their primitive result: an absent price becomes 0.0, any other
+     * value is passed on unchanged.
+     */
+    private static double priceOrZero(Double price) {
+        return price == null ? 0.0 : price;
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no values; being static, it can be
      * created without a GroupBean.
      */
